The push binding callbacks treat every report from the push client as a success. If the device binding comes back without a device id, the device is still recorded as bound, and the user and tags are bound against it. Empty tag or alias reports mark those steps as done. A late user-binding answer for an earlier account can mark a newly logged-in rider as bound. The rider then stops receiving pushes until the app restarts. Only real confirmations for the current binding should count, and failed ones should leave the step open for the next bind.

The callback shares its state with PushMsgManager through three static flags: deviceBound, userBound and tagsSet. In onDeviceBind, deviceBound is set to true unconditionally. The method then calls PolymerPushMsgClient.bindUser with PushMsgManager.userAlias unless userBound is set, and PolymerPushMsgClient.setTag with PushMsgManager.tags unless tagsSet is set. onTagsSet sets tagsSet to true and onUserBind sets userBound to true, and both ignore what they are handed. Every arrival of a callback is therefore read as success, whatever it carries.

The trouble comes from how long these flags last. The comment in onDeviceBind says that once deviceBound is set, a later PushMsgManager.bind skips bindDevice and binds the user and tags directly. The comment in onTagsSet says the flag keeps bind and onDeviceBind from setting the tags again until unbind resets it. A wrongly set flag is not a one-off glitch. It stops the retry that would otherwise fix things, for as long as the process lives.

Take a device binding that comes back with deviceId null or "". Today deviceBound becomes true and the log line prints "callback device bind " with nothing useful after it. bindUser and setTag are then fired against a device the push service never registered. Every later bind also skips bindDevice, so the device is never registered at all. With the fix, an empty deviceId logs a failure and returns before touching deviceBound. If the flag was false it stays false, and the next bind asks for the device again. If an earlier successful report already set it, it stays set, which is correct.

A second hole in onDeviceBind is that it reads PushMsgManager.userAlias and PushMsgManager.tags whatever their state. The device binding can report back before bind has stored an alias, or at a point where no alias is stored. bindUser is then sent a null or empty alias. I want onDeviceBind to bind the user only when the stored alias is non-empty, and to set tags only when a tag value is stored at all. Nothing is lost by skipping. deviceBound is now set, so the next bind goes straight to binding the user and tags with real values.

The user confirmation needs the most care. As I read the comments, unbind probably resets userBound just as it resets tagsSet, and a new login calls bind with a new alias. Suppose rider "a1" logs out, rider "b2" logs in, and the answer to the earlier bindUser for "a1" arrives only now. Today onUserBind(context, "a1") sets userBound to true. From then on, onDeviceBind and bind both believe "b2" is bound, and nobody ever binds "b2". Under the new rule, the callback counts only if the alias it reports equals the alias currently stored in PushMsgManager.userAlias. "a1" does not equal "b2", so the answer is logged as ignored and userBound stays false. An empty or null alias is treated as a failed binding in the same way.

I put that comparison in a small private static helper in this class rather than inline. It reads as a single question, whether this alias is the current one, and it keeps the empty check and the equality check together. I call equals on the reported alias, which has already been checked as non-empty, and pass the stored alias as the argument, so a null stored alias simply compares as unequal.

For onTagsSet I only treat a null or empty list as failure and leave tagsSet unset. I considered comparing tags2 with the stored tags to reject stale answers as I do for the alias. But I am not certain what type PushMsgManager.tags has; it is probably a list of strings, though I have not checked. If it is not, equals would quietly never match and the tags would be set again on every bind. The alias is what ties a binding to a rider, so the stale check matters most there. The tags step gets the failure check only.

One edge case follows from this. If a caller deliberately sets an empty tag list, tagsSet never becomes true, and every bind sends setTag again. That costs one extra request per bind and does no harm, whereas today's failure mode silences pushes. I accept that trade.

I looked at other ways to solve this. One is to let PushMsgManager check the flags again before trusting them. But the flags are only wrong because this class sets them on bad input, and PushMsgManager has no view of what the client reported. Another is to clear all three flags whenever something looks off. That would undo real progress, such as a device that is already registered. The least invasive fix is to refuse to record success that was not reported, at the one place that records it.

For the code, I use android.text.TextUtils.isEmpty for the string checks, which needs one new import from the platform the file already builds on. The failure paths log through Log.e with the same "poly test" tag the callbacks use already. The comments in onDeviceBind, onTagsSet and onUserBind are extended where they would otherwise claim that a report always completes a step. The class header gets the same correction. onPassThroughMessage and the notification callbacks have nothing to do with binding state and stay untouched.

A test should pin down four things. onDeviceBind with a null or empty id leaves deviceBound false and calls neither bindUser nor setTag. onDeviceBind with a valid id but no stored alias sets deviceBound and skips bindUser. onUserBind with an alias different from PushMsgManager.userAlias leaves userBound false, while the matching alias sets it. onTagsSet with an empty list leaves tagsSet false, while a non-empty list sets it.

For callers, the behaviour changes only on reports that are empty or stale. A normal binding, with a real device id, the matching alias and a non-empty tag list, sets the same flags and makes the same client calls it does today.

@@ -1,13 +1,16 @@
 /*
  * Receives results from the polymer push client and shares binding state with PushMsgManager
- * through its package-level static fields. When the device binding reports back, it finishes the
- * user and tag binding that PushMsgManager.bind deferred, and the tag and user callbacks mark
- * those steps done. Pass-through messages are parsed into PushModel and posted to EventHub
+ * through its package-level static fields. When the device binding reports back with a device id,
+ * it finishes the user and tag binding that PushMsgManager.bind deferred, and the tag and user
+ * callbacks mark those steps done once they confirm the tags and the alias currently stored.
+ * Empty or stale reports count as failures and leave the step open for the next bind.
+ * Pass-through messages are parsed into PushModel and posted to EventHub
  * according to their type. Some also play a sound, and most are posted only while still fresh.
  */
 package com.baidu.waimai.crowdsourcing.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.waimai.polymerpush.PolymerPushMsgCallback;
@@ -25,15 +28,23 @@
 
     @Override
     public final void onDeviceBind(Context context, String deviceId) {
+        // An empty device id means the client could not bind the device. deviceBound is left as
+        // it is, so that the next PushMsgManager.bind asks for the device binding again instead of
+        // binding the user and tags against a device that was never registered.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("poly test", "callback device bind failed " + deviceId);
+            return;
+        }
         // Set first so that a later PushMsgManager.bind skips bindDevice and binds the user and
         // tags directly.
         PushMsgManager.deviceBound = true;
         Log.e("poly test", "callback device bind " + deviceId);
         // Uses the alias and tags stored by PushMsgManager.bind; a step already confirmed by
-        // onUserBind or onTagsSet is skipped.
-        if (!PushMsgManager.userBound)
+        // onUserBind or onTagsSet is skipped. While no alias or tags are stored there is nothing
+        // to bind yet; the next bind does it directly now that deviceBound is set.
+        if (!PushMsgManager.userBound && !TextUtils.isEmpty(PushMsgManager.userAlias))
             PolymerPushMsgClient.bindUser(context, "1003", PushMsgManager.userAlias);
-        if (!PushMsgManager.tagsSet)
+        if (!PushMsgManager.tagsSet && PushMsgManager.tags != null)
             PolymerPushMsgClient.setTag(context, "1003", PushMsgManager.tags);
 
     }
@@ -103,6 +114,12 @@
 
     @Override
     public final void onTagsSet(Context context, List<String> tags2) {
+        // A missing or empty list means the tags were not set; the flag stays unset so that
+        // onDeviceBind and bind try again.
+        if (tags2 == null || tags2.isEmpty()) {
+            Log.e("poly test", "callback on tags set failed");
+            return;
+        }
         // Marks the tags as done, so onDeviceBind and bind do not set them again until unbind
         // resets the flag.
         PushMsgManager.tagsSet = true;
@@ -111,8 +128,19 @@
 
     @Override
     public final void onUserBind(Context context, String userAlias2) {
+        // Only a confirmation for the alias stored by the latest PushMsgManager.bind counts. An
+        // empty alias is a failed binding, and a late answer for an earlier alias, arriving after
+        // unbind reset the flag and another user logged in, must not mark the new user as bound.
+        if (!isCurrentAlias(userAlias2)) {
+            Log.e("poly test", "callback on user bind ignored " + userAlias2);
+            return;
+        }
         PushMsgManager.userBound = true;
         Log.e("poly test", "callback on user bind");
     }
 
+    private static boolean isCurrentAlias(String alias) {
+        return !TextUtils.isEmpty(alias) && alias.equals(PushMsgManager.userAlias);
+    }
+
 }
